The ad-ID fetcher always retries an empty result from a supported provider exactly three times, waiting 2, 4 and 6 seconds. That limit is fixed. A caller cannot turn retries off where a quick answer matters, and cannot allow more attempts on devices where the provider is slow to become ready. Callers should be able to choose how many retries a fetch may make, with zero meaning no retry. Existing callers that set nothing must keep today's behaviour unchanged: three retries, the same delays, and the same final callback.

Today `retryOrDeliver` handles the case where the provider reports support but returns an empty id. It reads a retry count from SharedPreferences and checks `retry < 3`. An if/else chain then maps that count to a sleep of 2, 4 or 6 seconds. After the sleep it writes `retry + 1` back and calls `fetchId()` again. Once the count reaches 3, the listener receives null. The only way to change how many retries happen is to edit that literal, and the comment above it ("最多请求4次") hardcodes the same number a second time.

I want the number of retries to be a value fixed per fetcher. The natural place for it is the constructor, because every `IdFetcher` is built by the code that submits it to an executor. The manager currently calls `new IdFetcher(context, callback)`, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor and pass a public `DEFAULT_MAX_RETRIES` of 3. The delegating constructor still reaches `context.getApplicationContext()` before anything can fail, so a null context fails the same way it does now.

For the delay, the existing chain already follows a pattern: count 0 gives 2 seconds, 1 gives 4, 2 gives 6. That is `(retry + 1) * 2`. The final `else i = 0` branch could never run under `retry < 3`. Replacing the chain with the formula keeps the same three delays for the default and gives a sensible linear delay for any larger limit. I considered making the delay configurable as well. That would add a second knob that nothing currently needs, and the step between attempts is not the part callers are missing. A single integer option keeps the change focused.

The retry count lives in SharedPreferences, not in the fetcher, and I leave that as it is. The preference name and key do not change, and neither does the way the value is incremented. Saved data therefore means the same thing after the change. One consequence is that the limit is compared against a count that may already be non-zero from earlier runs. Suppose the stored count is 3 and a caller now passes 5. That caller gets two more retries, waiting 8 and then 10 seconds, before receiving null. With the default of 3, a stored count of 3 goes straight to null, exactly as today. A caller passing 0 never sleeps and gets null on the first empty result, whatever the stored count is.

Negative limits make no sense. Under `retry < maxRetries`, a negative value would behave like 0, but only by accident. Rejecting it in the constructor with an `IllegalArgumentException` surfaces the mistake where it is made, instead of silently disabling retries. Very large limits produce long sleeps because the delay grows linearly. That is the caller's explicit choice, and the int arithmetic cannot realistically overflow, since each step needs an actual round trip through SharedPreferences.

Two examples show the behaviour. With a stored count of 1 and the default limit, the current code checks 1 < 3, picks `i = 4`, sleeps 4 seconds, writes 2 and fetches again. The new code checks 1 < 3, computes (1 + 1) * 2 = 4, and does the same. With a stored count of 2 and a limit of 2, the new code fails the check and delivers null at once. The current code cannot express that case at all; it would sleep 6 seconds and retry.

Three comments need updating. The "最多请求4次" comment becomes false for any non-default limit, so it should state the limit in terms of `maxRetries` and describe the 2n-second delay. The `retryOrDeliver` javadoc should mention that retries are bounded. The new constructor needs parameter docs in the same style as the existing one.

Tests should pin three things. First, the two-argument constructor yields `maxRetries == 3`, and the delays for counts 0, 1 and 2 stay at 2, 4 and 6. Second, a limit of 0 delivers null on the first supported-but-empty result without sleeping or writing the count. Third, a negative limit throws. A success with a non-empty id should still reach the listener directly regardless of the limit, since that branch is untouched.

@@ -16,6 +16,10 @@
 public class IdFetcher implements Runnable {
     public final Context context;
     public final AdIdCallback listener;
+    /** 默认最大重试次数 */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** 最大重试次数（不含首次请求） */
+    public final int maxRetries;
 
     /**
      *
@@ -23,8 +27,22 @@
      * @param listener 结果回调接口
      */
     public IdFetcher(Context context, AdIdCallback listener) {
+        this(context, listener, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     *
+     * @param context 上下文
+     * @param listener 结果回调接口
+     * @param maxRetries 支持但ID为空时的最大重试次数，0 表示不重试
+     */
+    public IdFetcher(Context context, AdIdCallback listener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -73,7 +91,7 @@
     }
 
     /**
-     * 处理结果：支持但ID为空时延时重试，否则回调最终结果
+     * 处理结果：支持但ID为空时延时重试（最多 maxRetries 次），否则回调最终结果
      */
     public final void retryOrDeliver(boolean supported, String id) {
         if (AdIdManager.isDebug()) {
@@ -88,18 +106,9 @@
                 Log.e(StringDecoder.decode("", ""), format);
             }
 
-            /** 最多请求4次 */
-            if (retry < 3) {
-                int i;
-                if (retry == 0) {
-                    i = 2;
-                } else if (retry == 1) {
-                    i = 4;
-                } else if (retry == 2) {
-                    i = 6;
-                } else {
-                    i = 0;
-                }
+            /** 最多请求 maxRetries + 1 次，第 n 次重试前等待 2n 秒 */
+            if (retry < maxRetries) {
+                int i = (retry + 1) * 2;
 
                 try {
                     if (AdIdManager.isDebug()) {
